The movie exporter only really understands the exact lower-case suffixes it lists (mov, mp4, 3gp, avi, dv). The export panel happens to pass those, but any other caller, such as export options or scripted exports, may pass ".MP4", "MOV", or a common alternative name like "m4v", "qt", "3gpp" or "dif". Today these go to the movie toolkit as they are, for both exporting and the settings dialog, and may pick the wrong container or fail. The exporter should accept these spellings and treat them as the matching listed type. Suffixes it does not recognise should still reach the toolkit unchanged.

Today the exporter hands the caller's suffix straight to the toolkit. `exportAsTempFile` calls `MovieUtilities.exportMovie(animation, ..., suffix, settings, comp)` with whatever string it received. `editMovieType` calls `MovieUtilities.showSettingsDialog(type, MovieToolkit.ExportType.USER_CHOICE, ...)` with the raw type. The in-code comment says so outright: the toolkit picks the container from the suffix. The only place the spelling is controlled is the list in `getExportFormats`, which returns `{ "mov", "mp4", "3gp", "avi", "dv" }`.

The export panel shows those entries upper-cased and lower-cases the choice back, so that path always arrives in canonical form. Nothing in the exporter enforces this for other paths. The exporter is also reached through the export handler's list and inspected by the export options. A type can plausibly come from there, or from a "user_choice" export driven by properties, written as ".mp4", "MP4" or "m4v". The toolkit probably matches types by exact string, so ".MP4" may be rejected as unsupported or fall through to some default container. For the settings dialog that is worse, because it may edit the USER_CHOICE settings of the wrong type, and a later export then silently ignores them.

I want one small mapping from "what the caller wrote" to "one of the listed types", used everywhere this class hands a type to the toolkit. It trims surrounding spaces, lower-cases with `Locale.ENGLISH` so a Turkish default locale cannot turn "AVI" into a dotless-i string, and drops one leading dot. It then returns the matching entry of the listed formats. If that fails, it looks the string up in a short alias table: "qt" for mov, "m4v" and "mpeg4" for mp4, "3gpp" for 3gp, and "dif" for dv. These are the usual file extensions or names for the same containers, so mapping them changes no meaning.

The important decision is what to do with a suffix that matches nothing. I could throw a `MovieExportException` straight away, but that would change behaviour the task does not ask to change. Today an unknown suffix reaches the toolkit, which either handles it or throws `UnsupportedOperationException`, and that is already rethrown as a `MovieExportException` with the toolkit's own message. So an unrecognised string is returned exactly as given, untrimmed and in its original case. The toolkit stays the authority on anything outside the list, and its error text is unchanged. For the same reason a null suffix passes through as null rather than failing in the helper.

I also considered normalising only in `exportAsTempFile`. That would leave the settings dialog editing a different key than the export reads, which is exactly the mismatch worth avoiding. Both calls go through the same helper. `isMovieTypeEditable` already returns true for every type and needs nothing.

To keep the list and the alias table from drifting apart, the five formats move into a private static array. `getExportFormats` returns a clone of it, so callers still get a fresh array in the same order and cannot mutate the shared one. The helper checks against that same array. The helper is static and package-private, so a test in the same package can call it directly without setting up QuickTime.

Some examples. With ".MP4" the current code passes ".MP4" to `exportMovie`, and the new code passes "mp4". With " MOV " the current code passes the padded string, and the new code passes "mov". With "m4v" the current code passes "m4v", and the new code passes "mp4". With "dif" the new code passes "dv". With "wmv" both the current and the new code pass "wmv", and whatever the toolkit does with it stays as it is. With "mov", which is what the export panel sends, the result is "mov" either way, so that caller sees no difference.

Only a single leading dot is dropped, so "..mp4" stays unrecognised and passes through unchanged. That seems right for a string that is clearly malformed. An alias never shadows a real format, because the formats are checked first and the alias keys do not overlap them. `getDestination` still asks for "mov". Choosing the destination extension from the chosen type is a separate question, and I leave it alone.

Two comments become false and need mending. The file header says the suffix is passed on to the toolkit, and it should now say it is first reduced to a listed type where possible. The comment in `exportAsTempFile` says the caller's suffix is passed through, and it should say it is passed through after that reduction. The `Locale` import has to be added next to the other `java.util` import.

A test should pin down the following. Every listed format maps to itself. Upper-case, padded and dotted forms of each map to the lower-case entry. Each alias maps to its target. An unknown string and null come back identical to the input. `getExportFormats` still returns the five types in the same order, and modifying the returned array does not affect a second call.

@@ -1,6 +1,9 @@
 /*
  * Exports animations through MovieUtilities in several movie types, passing the requested suffix
- * on to the toolkit. Each type is editable: editMovieType opens the toolkit's dialog for
+ * on to the toolkit after reducing it to one of the listed types where possible: case, spaces, a
+ * leading dot and common alternative names such as "m4v" or "qt" are accepted, and a suffix that
+ * names no listed type is passed on unchanged. Each type is editable: editMovieType opens the
+ * toolkit's dialog for
  * USER_CHOICE settings, which an export with the "user_choice" option then uses. A toolkit's
  * UnsupportedOperationException is rethrown as a MovieExportException.
  */
@@ -20,6 +23,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -32,6 +36,39 @@
 
 	public QTAnimationExporter(ApplicationFrame<?> appFrame, Hashtable<String, Object> properties) {
 		super(appFrame, properties);
+	}
+
+	/** The movie types this exporter writes, in the order they are offered. */
+	private static final String[] FORMATS = new String[] { "mov", "mp4", "3gp", "avi", "dv" };
+
+	/** Other names for the types in FORMATS, each paired with the type it stands for. */
+	private static final String[][] ALIASES = new String[][] { { "qt", "mov" }, { "m4v", "mp4" },
+			{ "mpeg4", "mp4" }, { "3gpp", "3gp" }, { "dif", "dv" } };
+
+	/**
+	 * Returns the listed movie type a suffix names. Surrounding spaces and one leading dot are
+	 * dropped, case is ignored and the aliases are mapped to their type. A suffix that names no
+	 * listed type is returned unchanged, so the toolkit still decides about it.
+	 */
+	static String normalizeType(String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		String s = suffix.trim().toLowerCase(Locale.ENGLISH);
+		if (s.startsWith(".")) {
+			s = s.substring(1);
+		}
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].equals(s)) {
+				return FORMATS[i];
+			}
+		}
+		for (int i = 0; i < ALIASES.length; i++) {
+			if (ALIASES[i][0].equals(s)) {
+				return ALIASES[i][1];
+			}
+		}
+		return suffix;
 	}
 
 	@Override
@@ -54,7 +91,10 @@
 		MovieUtilities.initialize();
 		// The dialog always edits the USER_CHOICE settings, never the defaults, and the prefs
 		// argument is not passed on.
-		MovieUtilities.showSettingsDialog(type, MovieToolkit.ExportType.USER_CHOICE, host, animation, true);
+		// The type is normalized the same way as in exportAsTempFile, so the dialog edits the
+		// settings that the export later reads.
+		MovieUtilities.showSettingsDialog(normalizeType(type), MovieToolkit.ExportType.USER_CHOICE, host,
+				animation, true);
 		return true;
 	}
 
@@ -68,9 +108,10 @@
 			MovieToolkit.ExportType settings, PreferenceManager prefs, Component comp) throws MovieExportException {
 		MovieUtilities.initialize();
 		try {
-			// Unlike the GIF exporter, this passes the caller's suffix through, so the toolkit
-			// picks the container from it.
-			return MovieUtilities.exportMovie(animation, taskDescription.createSubTask(0), suffix, settings, comp);
+			// Unlike the GIF exporter, this passes the caller's suffix through, reduced to a listed
+			// type where possible, so the toolkit picks the container from it.
+			return MovieUtilities.exportMovie(animation, taskDescription.createSubTask(0), normalizeType(suffix),
+					settings, comp);
 		} catch (UnsupportedOperationException e) {
 			throw new MovieExportException(e.getMessage(), e);
 		}
@@ -85,7 +126,8 @@
 	public String[] getExportFormats() {
 		// ExportAnimationPanel shows these as MOV, MP4, 3GP, AVI and DV, and lower-cases the
 		// choice back to one of them.
-		return new String[] { "mov", "mp4", "3gp", "avi", "dv" };
+		// A copy, so callers cannot change the list normalizeType checks against.
+		return FORMATS.clone();
 	}
 
 	/** The settings are changed in the toolkit's own dialogs. */
